When the gift list of a game cannot be loaded, the page says there are no new gifts and to come back later, exactly as it does when the game really has none. The player is misinformed and has no way to try again from the list. A failed load should say that it failed, and tapping that message should load the list again. Loading more than once must also be safe: fresh results replace the old rows instead of piling up below them, and a failed reload must not take away gifts already on screen.

The screen has two outcomes that mean different things and treats them as one. In onDataSuccess, a response without gifts adds an EmptyBean with the text "暂无最新礼包，晚点再来哟！". In onFailure, the same bean with the same text is added. A player whose connection drops for a moment is therefore told that the game has no new gifts, which nobody has established at that point.

The second half of the problem is that the row is a dead end. setupUI calls getPageData once, and nothing in the row or its registration offers another attempt: the empty provider is constructed with null, and the text only suggests coming back later. For an answer that really is empty, that is fair advice. For a failed request it is poor advice, since a second try a few seconds later may well work.

Simply calling getPageData again is not enough, because it was written to run once. Its own comment says that items are appended without clearing the list. Suppose the first request fails and the second returns two gifts, A and B. Under the present lines, items holds the message after the first call and message, A, B after the second: three rows, the first of them claiming that there are no gifts. Retrying therefore depends on making the load repeatable first.

So each answer should replace the rows. On success with gifts I clear items, add the new list and redraw. For the two message cases I use one small helper, showMessage, which builds the bean, sets the white background by resource id as today, clears items and adds the single row. With the same example, items holds the failure message after the first call and exactly A, B after the second. I clear when the answer arrives and not when the request starts, so the list does not go blank while waiting.

The failure text becomes "礼包加载失败，点击重试", which says both what happened and what to do. The text for a genuinely empty answer stays as it is, and that row does not react to taps. Emptiness is a valid answer, and offering a retry there would blur the distinction I am trying to draw. The empty provider probably draws whatever text the bean carries, since the text is passed through the constructor, but that should be confirmed on a device.

To recognise the failure row I keep a reference to its bean in failedRow and compare by identity. Comparing the message text would also work, but it ties behaviour to wording, and the next person to polish the sentence would break the retry. The field is set only in onFailure and cleared on any successful answer to the newest request. Rows in items are real objects, so a null failedRow matches nothing.

For the tap itself there are a few options. The null given to GiftEmptyProvider might be the place for a click handler, but I do not want to guess at its parameter, and that provider may serve other screens as well. A new row type with its own provider would be heavier than one tappable line deserves. A touch listener on the RecyclerView with a GestureDetector keeps everything in this fragment and leaves both providers registered exactly as they are.

That listener must not disturb the gift rows, which probably carry buttons of their own. It passes each event to the detector and always returns false from onInterceptTouchEvent, so it watches touches and never takes them. Scrolling does not trigger a reload either, because onSingleTapUp fires for a tap and not for a drag. A tap that lands outside any row finds no child view, and a row whose layout is still pending reports NO_POSITION; both cases are checked before items.get is called, since an index of minus one would throw.

Once the player can start a request, two can overlap. A boolean that blocks a new request while one is running is the obvious guard, but it has to be reset on every way out, and onJsonSuccess is an empty callback here whose exact trigger I would have to check. If some path ended there alone, the flag would stay set and the retry would be dead. A counter cannot get stuck: each call takes the next requestSerial, and an answer whose number is no longer the newest is ignored.

For example, the initial load is number 1 and fails, and two separate taps start 2 and 3. If 3 returns gifts and 2 fails afterwards, the late failure is dropped and the gifts stay. The cost is that an early success of 2 is ignored as well while 3 is on its way, so the player waits for 3, and if 3 fails he sees the failure row and can tap again. That is an acceptable price for always following the latest request.

A failed reload needs one more decision. getPageData is public, and setupUI probably runs again if the view is rebuilt while the fragment object survives, so a request may fail while gifts are already listed. Today that would put the empty message below the gifts. Replacing good rows with an error would be worse, so onFailure shows its row only when giftListItems is null. For that test to be truthful, an empty answer has to reset giftListItems to null, where the present code leaves an earlier list in place.

Nothing changes for the code that opens this page: GameGiftActivity creates the fragment through newInstance with a gameId, and that method and getPageData keep their signatures. The request path and the gameId parameter stay as they are too. The comments do need attention, because the class description and the one on getPageData both speak of appending, and the class description puts an empty response and a failure under one message. They would be false afterwards, so they have to be rewritten along with the behaviour.

A test should pin the sequences and not only single calls. Failure followed by two gifts must give exactly two rows, and two successful loads of the same two gifts must give two rows and not four. A failure after gifts must leave those gifts alone, and a late answer from an older request must change nothing. On the touch side, a tap on the failure row must start one request, while a tap on the empty message or on a gift row must start none from this listener.

@@ -1,15 +1,17 @@
 /*
  * Shows a single, unpaged list of gifts for one game. onCreateViewLazy sets the layout and calls
  * setupUI. setupUI reads gameId, adds row spacing, registers the gift and empty providers, and
- * calls getPageData once. The response's gifts are appended to the shared items list, or an
- * empty-message row is added when there is no data or the request fails, and then the adapter
- * redraws.
+ * calls getPageData. Each answer replaces the rows in the shared items list: with the gifts, or
+ * with an empty-message row when there are none. A failed request shows a row of its own, which
+ * loads the list again when tapped, unless gifts are already on screen.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,9 +44,17 @@
     RecyclerView rcv_timelimit_gift;
     private Items items = new Items();
     /**
-     * Keeps the last fetched gift list; the same elements are also appended to items for display.
+     * The gift list now on screen, whose elements are also in items; null when no gifts are shown.
      */
     List<GiftListItemNewBean> giftListItems;
+    /**
+     * The row shown after a failed request; null when the last answer was a successful one.
+     */
+    private EmptyBean failedRow;
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSerial;
     private String gameId;
     private boolean isShowAllGift;
 
@@ -85,44 +95,88 @@
         multiTypeAdapter.register(GiftListItemNewBean.class, new GiftListItemViewProviderV4(multiTypeAdapter, gameId));
         multiTypeAdapter.register(EmptyBean.class, new GiftEmptyProvider(null));
         rcv_timelimit_gift.setAdapter(multiTypeAdapter);
+        setupRetryTap();
         getPageData();
     }
 
     /**
-     * Items are appended without clearing the list first, so a second call adds its rows after the
-     * existing ones.
+     * Loads the list again when the failed-request row is tapped. Touches are only watched and
+     * never consumed, so scrolling and the gift rows keep their own touch handling.
+     */
+    private void setupRetryTap() {
+        final GestureDetector tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View row = rcv_timelimit_gift.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return false;
+                }
+                // The position is NO_POSITION while a redraw is still pending.
+                int position = rcv_timelimit_gift.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && items.get(position) == failedRow) {
+                    getPageData();
+                }
+                return false;
+            }
+        });
+        rcv_timelimit_gift.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces all rows with a single message row and returns that row.
+     */
+    private EmptyBean showMessage(String message) {
+        EmptyBean emptyBean = new EmptyBean(message);
+        // The color is passed as a resource id, not as a resolved color value.
+        emptyBean.setBgColor(R.color.white);
+        items.clear();
+        items.add(emptyBean);
+        multiTypeAdapter.notifyDataSetChanged();
+        return emptyBean;
+    }
+
+    /**
+     * Can be called repeatedly: the current rows stay until the answer arrives, and only the
+     * answer to the newest request is shown.
      */
     public void getPageData() {
+        final int serial = ++requestSerial;
         HttpParams httpParams = AppApi.getCommonHttpParams("gameGift/chargeGiftList");
         httpParams.put("gameId",gameId);
         NetRequest.request(this).setParams(httpParams).get(AppApi.getUrl("gameGift/chargeGiftList"), new HttpJsonCallBackDialog<Gift_Bean>() {
             @Override
             public void onDataSuccess(Gift_Bean data) {
                 Log.e(TAG, "礼包列表:限时 " + data);
+                if (serial != requestSerial) {
+                    return;
+                }
+                failedRow = null;
                 // Each level of the nested response is null-checked, and an empty list is treated
                 // the same as missing data.
                 if (data != null && data.getData() != null&& data.getData().getList()!=null
                         && data.getData().getList().size() > 0) {
                     giftListItems=data.getData().getList();
+                    items.clear();
                     items.addAll(giftListItems);
+                    multiTypeAdapter.notifyDataSetChanged();
                 }else {
-
-                    EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                    // The color is passed as a resource id, not as a resolved color value.
-                    emptyBean.setBgColor(R.color.white);
-                    items.add(emptyBean);
+                    giftListItems = null;
+                    showMessage("暂无最新礼包，晚点再来哟！");
                 }
-                multiTypeAdapter.notifyDataSetChanged();
-
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg,String t) {
-                // A failed request shows the same empty-message row as an empty response.
-                EmptyBean emptyBean = new EmptyBean("暂无最新礼包，晚点再来哟！");
-                emptyBean.setBgColor(R.color.white);
-                items.add(emptyBean);
-                multiTypeAdapter.notifyDataSetChanged();
+                // Gifts already on screen are kept when a later request fails.
+                if (serial == requestSerial && giftListItems == null) {
+                    failedRow = showMessage("礼包加载失败，点击重试");
+                }
             }
 
             @Override
